The step "wait for the bookings screen, then press home" is written out twice in the reminder tests: once after sign-in and once when the pupil reopens the app. If its timeout or the way of leaving the app changes, both copies must be kept in step, or the two tests will quietly leave the app differently.

Today `signInAndLeave` logs lily in, waits up to 20000 ms for `MyBookingActivity` and then calls `device.home()`. The second test, `surveyAlreadyRemindedIsNotRemindedAgain`, needs the same thing after `device.launch()`. It does not reuse the helper, because the helper also signs in. So the await and the home key are copied inline, with the same 20000 ms timeout. The two copies only agree by chance. Someone tuning the wait for a slow first screen, or changing how the pupil leaves, has to remember both.

The natural cut is the one the code already suggests. Signing in is what the two paths do not share. Waiting for the bookings and leaving is what they do share. I split that shared tail into its own private helper, `leaveBookings`. `signInAndLeave` becomes the login followed by that helper, and the relaunch path becomes `device.launch()` followed by it. I considered folding `poll()` into the helper as well, since both paths poll right after leaving. But `signInAndLeave` is called from the tests themselves, followed by `poll()`. Moving the poll would mean touching every test body and renaming the helper. That widens the change without removing more duplication from the leave step itself.

Behaviour stays identical. After sign-in, the sequence is still logIn, await `MyBookingActivity` for up to 20000 ms, then home. After relaunch, the sequence is still launch, await for up to 20000 ms, then home, and then the `poll()` that follows. Only the place where the 20000 stands moves, and now it stands once. No assertion changes and no check is loosened. The comment on `signInAndLeave` stays true, and the new helper gets its own comment saying it waits for the bookings screen before leaving.

Nothing outside this class calls these private helpers, so no other code needs to follow. The existing two tests already cover both entry points: the first through sign-in, the second through sign-in and then relaunch. They keep pinning the behaviour down. In particular, the second test's fresh-alarm assertion only passes if the second poll really ran.

@@ -80,6 +80,11 @@
     /** lily signs in, then leaves the app with the home key. */
     private void signInAndLeave() {
         device.logIn("lily", "Lily-2024");
+        leaveBookings();
+    }
+
+    /** The bookings screen opens (signed in, after sign-in or a relaunch), then the pupil leaves with the home key. */
+    private void leaveBookings() {
         device.await(MyBookingActivity.class, 20000);
         device.home();
     }
@@ -166,8 +171,7 @@
         manager.cancelAll();
         // the pupil opens the app again (still signed in) and leaves it: the reminders start anew
         device.launch();
-        device.await(MyBookingActivity.class, 20000);
-        device.home();
+        leaveBookings();
         poll();
         // A fresh alarm for the class shows that the second poll ran, and only then does the
         // survey notification's absence prove anything.
